The picker's plus and minus buttons promise to keep the value inside the minimum and maximum, but they only hold that promise if the value already starts inside. A value set in code beyond the bounds, or left outside after the bounds change, is stepped by one from where it stands. Minus from above the maximum reports a value that is still too high, and plus does nothing at all. Either button should bring an out-of-range value back to the nearest bound, so that listeners never receive a value the picker rejects.

Both button listeners follow the same pattern. They read the shown value back with getValue and compare it against one bound only, the bound on their own side. If the check passes, they step the value by one, write it through setValue and report it through new_value_handler. Plus checks val < max_value and minus checks val > min_value. Neither listener looks at the other bound. That is fine as long as the value is already inside the range, which is the only case the header comment considers when it says a click steps the value "by one inside [min_value, max_value]".

A value can end up outside the range in two ways, and the file allows both. The header says values set in code are neither clamped nor reported. The field note says setMinValue and setMaxValue do not adjust a value already shown. So a caller can call setValue(95) and then setMaxValue(90), or simply call setValue below the minimum. After that, a click is judged only against the bound on its own side, and the result follows from that one check.

Take mo_picker, which has a maximum of 90. If its shown value is 95, a minus click passes 95 > 1, writes 94 and tells the listener 94, which is still above the maximum the picker enforces. A plus click fails 95 < 90 and does nothing, so the user has no visible way to raise the value and no clue that it is out of range. Below the minimum the same thing happens in mirror image. With a minimum of 1 and a shown value of -5, plus reports -4, which is still invalid, and minus is dead. In both cases the listener receives a number that the buttons themselves would never produce from a valid start. That is the real defect.

I want the behaviour to be this. A click on an in-range value behaves exactly as now: it moves by one toward the pressed side, and at the bound on that side it does nothing and reports nothing. A click on an out-of-range value, with either button, first brings the value to the nearest bound and reports that bound. It does not step. With this rule, 95 with a maximum of 90 becomes 90 on either button, and -5 with a minimum of 1 becomes 1. Holding minus with AutoRepeatButton then continues naturally: 90, 89, 88, and so on, because after the first repeat the value is inside the range.

I considered making only the "outward" button useless and letting the "inward" button step normally. Under that rule, minus from 95 would give 94, 93 and so on until the value reaches the range. That keeps the one-step feel, but it still reports invalid values for several clicks. That is exactly what a listener should not have to filter. I also considered clamping inside setMinValue, setMaxValue or setValue. That would contradict the documented rule that values set in code are neither clamped nor reported. It would also silently change what getValue returns for callers who set the value first and the bounds later. The filter setup sets bounds before values, but nothing in the class requires that order. So the fix belongs to the click path only.

Since the two listeners would now share the same logic apart from direction, I am moving it into a single package-private method that takes a boolean for the direction. Each listener body shrinks to one call. This also removes the risk that a later change fixes one button and forgets the other. The method keeps the existing order of work: it calls getValue, then setValue, then new_value_handler(value). The listener still sees the value after setValue has run, just as today.

The in-range branches keep the strict comparisons val < max_value and val > min_value before adding or subtracting one. That keeps the existing guard against overflow. If max_value is Integer.MAX_VALUE and the value sits there, plus still does nothing instead of wrapping. The out-of-range branches assign the bound directly, so they cannot overflow either.

Inverted bounds need a decision. If min_value exceeds max_value, clamping has no stable target. A value below the minimum would be sent to min_value, which is above max_value, and the next click would send it back to max_value, so it would flip back and forth. The old code was incoherent here too. With a minimum of 5 and a maximum of 3, a value of 4 could not move, while a value of 10 was stepped down by minus. So when min_value > max_value, the click method returns at once and nothing is written or reported. I am stating this in the field note, because it is a rule a caller can observe.

The degenerate range where min_value equals max_value works without special handling. A value at that single point fails both step checks and nothing happens. A value anywhere else is pulled to that point on the first click.

The comments must follow the change. The header's description of a click becomes false as written, so it will describe both the in-range step and the pull to the nearest bound. It will also say that values set in code stay unclamped and unreported until a button is clicked. The note on min_value and max_value will say that the next click pulls a stale value back, and that inverted bounds disable the buttons. The inline comment "At max_value a click does nothing and the listener is not told" moves into the new method's documentation and covers both sides. Nothing else in the file changes. setValue, getValue, the unit handling and the layout stay the same, and no public signature changes.

For callers, nothing changes in the usual case. The track-list filter sets each picker inside its range: 25 between 1 and 99, 5 between 1 and 99, and 30 between 1 and 90. It then reads values with getValue, so every click from a valid start produces the same sequence of values and reports as before. The difference appears only when a shown value lies outside the range or the bounds are inverted, and those are exactly the cases that were broken.

A test should pin down the following. With the maximum at 90 and the value set to 95, a minus click and a plus click each leave getValue at 90 and report 90 once. With the minimum at 1 and the value set to -5, either button gives 1 and reports 1 once. At exactly max_value, plus changes nothing and reports nothing, and the same holds for minus at min_value. With a unit set, the clamped value survives the round trip through the text, so "90 T." reads back as 90. With min_value above max_value, neither button changes the text or calls the listener.

@@ -1,9 +1,11 @@
 /*
  * A compact number stepper laid out in one row: a label, the value text, and minus and plus
  * buttons that keep stepping while held. The shown text is the working value. Each click parses it
- * back with getValue, steps it by one inside [min_value, max_value], rewrites it through setValue
- * and then reports the new value to the listener, if one is set. Values set in code are neither
- * clamped nor reported.
+ * back with getValue. A value inside [min_value, max_value] is stepped by one without leaving that
+ * range; a value outside it, set in code or left behind by changed bounds, is first brought to the
+ * nearest bound instead of being stepped. The result is rewritten through setValue and then
+ * reported to the listener, if one is set. Values set in code are neither clamped nor reported
+ * until a button is clicked.
  */
 package com.cyratia.widgets;
 
@@ -23,7 +25,8 @@
 
     /**
      * min_value and max_value bound only the buttons; setMinValue and setMaxValue do not adjust a
-     * value already shown.
+     * value already shown. A value left outside the bounds is pulled to the nearest bound by the
+     * next click of either button. While min_value exceeds max_value the buttons do nothing.
      */
     int text_size=17, min_value=0, max_value=99, value=0;
     String label = "", unit = "";
@@ -65,6 +68,31 @@
         OnValueChangedListener l = listener;
         if (l == null) return;
         l.onValueChanged(nv);
+    }
+
+    /**
+     * Handles one click of either button; up is true for plus. A value inside the bounds moves by
+     * one toward the pressed side and stops at the bound: at max_value plus does nothing, at
+     * min_value minus does nothing, and the listener is not told. A value outside the bounds is
+     * first brought to the nearest bound, whichever button is pressed, and that bound is reported.
+     */
+    void step(boolean up) {
+        // With inverted bounds there is no valid value to step to or clamp to.
+        if (min_value > max_value) return;
+        int val = getValue();
+        int nv;
+        if (val < min_value)
+            nv = min_value;
+        else if (val > max_value)
+            nv = max_value;
+        else if (up && val < max_value)
+            nv = val + 1;
+        else if (! up && val > min_value)
+            nv = val - 1;
+        else
+            return;
+        setValue(nv);
+        new_value_handler(value);
     }
 
     // METHODS
@@ -139,12 +167,7 @@
         button_plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int val = getValue();
-                // At max_value a click does nothing and the listener is not told.
-                if (val < max_value) {
-                    setValue(++val);
-                    new_value_handler(value);
-                }
+                step(true);
             }
         });
 
@@ -156,11 +179,7 @@
         button_minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int val = getValue();
-                if (val > min_value) {
-                    setValue(--val);
-                    new_value_handler(value);
-                }
+                step(false);
             }
         });
 
